When the server sends a bank list with no "list" array, or with "list" holding something other than an array, it still replaces the held list. The user then gets no banks. Because that list still carries the new version, the SDK keeps reporting that version, so the server may never resend a proper list and bank choices stay empty.

A sent list should replace the held one only if it actually carries a bank array. Otherwise the banks should be rebuilt from the held list and its version kept. An empty array is still a real list and should be saved.

Today parseBankList saves any non-null bankList to preferences under BANK_LIST before looking inside it. Only then does it call optJSONArray("list"). If that returns null, the loop never runs and user.banks becomes an empty list. Nothing checks whether the sent object has the shape that parsing needs. The save is unconditional.

The cost shows up in getBankVersion. It reads the version from whatever is held. The class comment explains why that matters: the server sends the list only when the version the SDK holds is not its current one. PaySdkInitTask asks getBankVersion for the version and later hands whatever it received to parseBankList. So one malformed response that still carries the current version does two things. It wipes the usable list, and it convinces the server that the SDK is up to date. From then on the server probably sends no list, parseBankList falls back to the held copy, and that copy has no array. The user is left with no banks until the data is cleared.

Take an example. The held list is {"bank_version":"3","list":[{"bankcode":"B01","cardtype":"D","bankname":"One","status":"1"}]}, the version key is "bank_version", and the sent list is {"bank_version":"4"}. Under the current lines the sent object is saved, user.banks is empty, and getBankVersion then returns "4". Under the new lines the sent object has no array, so it is not saved. user.banks gets one BankItem with code "B01", type "D", name "One" and status "1", taken from the held list. getBankVersion still returns "3", so the server should send version 4 again on the next init.

The fix is to parse first and save only what parsed. I am moving the loop into a private helper, toBanks. It returns null when the object is null or has no "list" array, and otherwise returns the list of BankItems, which may be empty. parseBankList calls it on the sent list. A non-null result means the list is worth keeping, and it is saved exactly as before, with toString and apply. A null result means the sent list is ignored and the helper runs again on heldBankList. If that also gives null, user.banks is set to a fresh empty ArrayList. That keeps the promise that user.banks is never null.

I considered a smaller change that keeps the old structure: check bankList.optJSONArray("list") before the save and otherwise reassign bankList to the held list. That works too. But it leaves the array lookup in two places with the same string key, and the save decision depends on a check that the loop repeats. With the helper, "the list has a usable array" means exactly "the helper returned a list", in one place. I also considered requiring the version key to be present before saving. parseBankList is never given the key, though, and a list without a version only makes getBankVersion return "". The server would then resend, which does no harm, so I leave that alone.

The edge cases need exact boundaries. A sent list whose "list" is an empty array is still an array. It is saved and gives an empty user.banks, the same as today, because the server may really have no banks to offer. A "list" that is an object or a string makes optJSONArray return null, so the sent list is rejected. An array whose entries are all non-objects still counts as an array. Those entries are skipped as before, so the list is saved and the result is empty. A held list saved by the old code without an array still gives an empty list when read, never an exception. Parsing now happens before the save, but nothing in the loop can throw, since it uses only opt calls, so the order has no new failure mode.

Callers can notice two things. After a malformed sent list, user.banks holds the previous banks instead of none. Preferences keep the old string, so getBankVersion returns the old version. Both are the point of the change. For a well-formed sent list, or a null one, behaviour is the same as today: the same save, the same field defaults, and the same skipping of non-object entries. Both calls in PaySdkInitTask keep their signatures. The stored format is unchanged because the saved string is still bankList.toString().

The comments have to follow. The file header says parseBankList first saves any list that was sent. The class Javadoc says the last list received is kept. The method's doc says the held list is used only when none was sent. The inline comments describe saving before parsing and the loop not running. Each of these becomes false and needs rewording to match the new rule.

A test should hold a list with one bank and then pass a sent list that has the version key but no "list" array. It should assert that user.banks holds the held bank and that getBankVersion still returns the held version. A second case should send "list" as an empty array and assert that it is saved, so the version updates and user.banks is empty. A third should pass null with nothing held and check that user.banks is an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
- * Keeps the last bank list in private preferences, so the SDK can report its version and rebuild
- * the bank choices when the server sends no new list. getBankVersion reads the version from the
- * held list. parseBankList first saves any list that was sent, then turns the sent or held list
- * into BankItems on the user.
+ * Keeps the last usable bank list in private preferences, so the SDK can report its version and
+ * rebuild the bank choices when the server sends no new list. getBankVersion reads the version from
+ * the held list. parseBankList saves a sent list only when it carries a "list" array, and otherwise
+ * turns the held list into BankItems on the user.
  */
 package com.zenbevio.secure.util;
 
@@ -21,7 +21,7 @@
 
 /**
  * The bank list: the server sends it only when the version the SDK holds is not its current one,
- * so the last list received is kept.
+ * so the last usable list received is kept. A list without a "list" array never replaces it.
  */
 public final class BankUtils {
 
@@ -39,20 +39,35 @@
         return held == null || versionKey == null ? "" : held.optString(versionKey, "");
     }
 
-    /** Fills the user's banks from the list sent, or from the one held when none was sent. */
+    /**
+     * Fills the user's banks from the list sent, or from the one held when none was sent or the
+     * one sent has no "list" array.
+     */
     public static void parseBankList(Context context, UserInfo user, JSONObject bankList) {
-        if (bankList != null) {
-            // Saved before parsing, so the next call without a list reuses this one. apply updates
-            // the in-memory copy at once and writes to disk later.
+        List<BankItem> banks = toBanks(bankList);
+        if (banks != null) {
+            // Saved only once it is known to carry a "list" array, so a malformed list never
+            // replaces a usable one and the held version stays that of the last usable list. The
+            // next call without a list reuses this one. apply updates the in-memory copy at once
+            // and writes to disk later.
             prefs(context).edit().putString(BANK_LIST, bankList.toString()).apply();
         } else {
-            bankList = heldBankList(context);
+            banks = toBanks(heldBankList(context));
         }
+        // When neither the list sent nor the one held has a "list" array, user.banks becomes an
+        // empty list, never null.
+        user.banks = banks == null ? new ArrayList<BankItem>() : banks;
+    }
+
+    /** The banks in the "list" array of bankList, or null when there is no such array. */
+    private static List<BankItem> toBanks(JSONObject bankList) {
+        JSONArray list = bankList == null ? null : bankList.optJSONArray("list");
+        if (list == null) {
+            return null;
+        }
+        // An empty array is still a list: it gives an empty, non-null result.
         List<BankItem> banks = new ArrayList<BankItem>();
-        // When no list is sent or held, or the list has no "list" array, the loop does not run and
-        // user.banks becomes an empty list, never null.
-        JSONArray list = bankList == null ? null : bankList.optJSONArray("list");
-        for (int i = 0; list != null && i < list.length(); i++) {
+        for (int i = 0; i < list.length(); i++) {
             JSONObject cur = list.optJSONObject(i);
             // Entries that are not objects are skipped rather than added as empty banks.
             if (cur == null) {
@@ -65,7 +80,7 @@
             bank.status = cur.optString("status", "");
             banks.add(bank);
         }
-        user.banks = banks;
+        return banks;
     }
 
     private static JSONObject heldBankList(Context context) {
